The picker tests build taps that do not match real ones. Each click hands over a freshly inflated cell and uses the position as the item id instead of the adapter's id. The maximum-pick test also reads the returned paths without confirming that the picker finished with RESULT_OK.

Today `tap` calls `grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p)`. That has two problems. The view is a new cell inflated with no convert view and no parent attachment, so it is not the cell the grid is showing. The id argument is the position itself, and a comment claims this matches how the adapter is indexed. A real tap is dispatched by the grid with the child it has laid out and with the adapter's `getItemId` for that position. If the picker's listener marks the clicked cell, it is marking a detached view. If the listener reads the id, it gets a value the adapter never produced. Take `tap(picker, 1)`. Today the listener receives a detached view, position 1 and id 1. If the adapter reports 0 for every id, a real tap would have delivered id 0.

I want the click to carry the on-screen child when the grid has one, taken with `getChildAt(p - getFirstVisiblePosition())`, and to carry `getAdapter().getItemId(p)` as the id. When no child exists at that index, which `getChildAt` signals with null, the helper falls back to inflating the cell as it does now, so taps before layout still work. I prefer this to guessing the adapter's id scheme in the test. It asks the adapter directly, the same way the framework does, and it makes the stale comment unnecessary.

The maximum-pick test is the only test that presses OK and reads `INTENT_PATHS` without checking how the picker ended. The collage test asserts `isFinishing` and `RESULT_OK` before reading its paths. Here, after the taps 0, 1, 2, 0, 2 leave [b, c], two picks sit within the maximum of two, and the default minimum should be one. The OK press should therefore finish the activity with `RESULT_OK`. I add both checks in front of the existing path assertion, and nothing else in that test changes. I leave the free-collage flag unchecked for this action. Only the plain multiple-pick action pins it today, and this one probably writes it the same way, but that is an assumption I do not want to hard-code.

`MirrorHubJobsTest` uses only the `Media` provider, which stays as it is. The three grid cells all fit on screen, so every position should resolve to a real child after setup.

@@ -72,8 +72,13 @@
 
     private static void tap(Activity picker, int... positions) {
         GridView grid = (GridView) picker.findViewById(R.id.picker_gv);
-        // The position also serves as the item id, matching how the adapter is indexed.
-        for (int p : positions) grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        for (int p : positions) {
+            // Deliver the click as a real tap would: the cell the grid shows at that position when
+            // it is laid out, and the id the adapter itself reports for that position.
+            View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+            if (cell == null) cell = grid.getAdapter().getView(p, null, grid);
+            grid.performItemClick(cell, p, grid.getAdapter().getItemId(p));
+        }
     }
 
     @Test
@@ -106,6 +111,9 @@
         // Tapping 0 again unpicks it and leaves [b]; tapping 2 then fits, giving [b, c].
         tap(picker, 0, 2);    // unpick the first, then there is room for the third
         picker.findViewById(R.id.btn_picker_ok).performClick();
+        // Two picks fit between the default minimum and the maximum, so OK is accepted.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[]{PATHS[1], PATHS[2]},
                 shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
     }
